In a group, quoting someone's message also puts a mention of them at the start of the text. If the user then removes the quote, the mention stays behind, so they have to delete it by hand or they address someone they no longer reply to. Removing the quote, or quoting a different author instead, should also take back the mention that the quote brought. The rest of the text, the other mentions and the saved draft should stay correct. A mention the user has edited or typed in front of stays, as does one restored from a saved draft.

The composer treats a quote and the mention it brings as one action when the quote arrives, but as two unrelated things when the quote goes away. appendQuotedAuthorMention adds a Mention at position 0, adds a known contact to mentionsSelectedContacts and inserts the label into the text. clearQuote sets quote to null, hides quoteZone and writes a draft with the old content and mentions and no quote. Nothing there touches the label, so the text still addresses the quoted author after the quote is gone.

Take a composer holding "hello" in a group, and a quote of a member shown as Bo. The label is "@Bo ", four characters long, so the text becomes "@Bo hello" and the new mention covers start 0, length 3. Tapping the delete button on the quote today leaves "@Bo hello" and that mention in place, and the draft keeps whatever content and mentions it had. What I want is "hello", no mention of Bo, and a draft that says the same.

The cause is that nobody remembers that the mention came from the quote. I could look for the quoted author among mentions when the quote is cleared, but that cannot tell a mention the quote brought from one the user picked. It would delete text that the user wrote on purpose. So I record the author id and the exact label at the moment appendQuotedAuthorMention inserts it. This also covers an author without a known contact, whose label is tracked by no selected contact.

Taking the mention back is then a check on the text itself. If the text still starts with the recorded label, that many characters are deleted. If the user changed the label or typed something in front of it, it counts as the user's own text and stays. I deliberately do not ask whether the Mention is still in the list, because updateMentions finds mentions anew after edits, and an id label without a selected contact may well be missing from the result. The recorded label is forgotten in either case, so a later call cannot act on it twice.

The other mentions need their ranges moved, because they are offsets into the text. Suppose the text is "@Bo hello @Al", with Al's mention at start 10, length 3. After the four characters go, the text is "hello @Al" and Al has to sit at start 6. So I drop every mention that starts inside the label and subtract the label length from the rest, which is the reverse of the shift made when the label is prepended.

Order matters here. The text watcher calls updateMentions and updateSubmitButtonView on the fragment, and updateMentions builds its search keys from mentionsSelectedContacts. If Bo were still selected when the text changes, the new search would work with a stale key. I therefore settle mentions and mentionsSelectedContacts first and delete from the text last. Bo leaves the selected contacts only when no other mention of Bo remains, since a second "@Bo" further on still needs its contact.

Quoting a different author has the same gap. QuoteCollector calls appendQuotedAuthorMention with the new author's id, so quoting Al after Bo gives "@Al @Bo hello" today, although the composer holds only one quote. Taking back the earlier label at the top of that function gives "@Al hello". Doing it before the early return also covers quoting one's own message, where no new mention is added but Bo's should still go. When the author is the same, I leave the label alone, so the existing check against a repeated mention keeps working on the same state.

The draft needs care in clearQuote. Copying currentDraft.content could bring "@Bo " back when the chat is reopened. When the label has been removed, the draft is therefore built from the text and mentions now in the composer. An empty text becomes null, because Draft(null) is how this class writes an empty draft. When nothing was removed, the draft is written exactly as it is now.

Two limits are acceptable. resetData must forget the recorded label, because after a send the text is either cleared or kept without its quote, and a later quote should not remove anything from it. A label that comes back from a saved draft in a new fragment is not recorded either, since the draft does not say who put it there. Recording that would probably mean changing the stored draft, which is too much for this.

A test should pin down the plain case, "@Bo hello" becoming "hello" with an empty mention list and a matching draft. It should also check the shift of Al from 10 to 6, a label edited to "@Bob " that stays, a second mention of Bo that keeps its contact, and the change of author from Bo to Al. It is also worth checking by hand how the watcher behaves when a quote is removed while an @ search is open, because the search position is probably recomputed there.

@@ -152,8 +152,8 @@
     val sharedContacts = mutableListOf<SharedContact>()
     /**
      * Each mention is a (start, length) range into the text; appendQuotedAuthorMention shifts the
-     * ranges when it prepends text, and sendValidatedText drops ranges that end past the body it
-     * sends.
+     * ranges when it prepends text, removeQuotedAuthorMention shifts them back when it takes that
+     * text out, and sendValidatedText drops ranges that end past the body it sends.
      */
     val mentions = mutableListOf<Mention>()
     /**
@@ -167,6 +167,11 @@
      * hides the list on -1, and insertTextToEdittext replaces text from this index plus one.
      */
     var mentionsSearchKeyStartPos = -1
+    /**
+     * The mention the current quote put at the start of the text, or null when it put none there;
+     * a quote restored from a draft has none recorded.
+     */
+    private var quotedAuthorMention: QuotedAuthorMention? = null
     /**
      * updateAtView captures this value before its background query and drops the result if the
      * value has changed by the time the query returns.
@@ -431,8 +436,14 @@
      */
     fun buildQuotedAttachments(message: TextChatMessage): List<Attachment>? = getRelevantAttachment(message)?.let { listOf(it) }
 
-    /** In a group, a quote of someone else also mentions them at the start of the text. */
+    /**
+     * In a group, a quote of someone else also mentions them at the start of the text, in place of
+     * the mention an earlier quote put there.
+     */
     fun appendQuotedAuthorMention(authorId: String) {
+        // Runs before the checks below, so quoting one's own message also takes back the earlier
+        // author's mention.
+        if (quotedAuthorMention?.authorId != authorId) removeQuotedAuthorMention()
         // Only in a group, never for one's own message, and not when the author is already
         // mentioned.
         if (!isGroup || authorId == globalServices.myId || mentions.any { it.uid == authorId }) return
@@ -447,7 +458,29 @@
         // Only a known contact is added, so uidForMentionKey can resolve the name later; an id
         // label is tracked only by this mention.
         contact?.let { mentionsSelectedContacts.add(it) }
+        quotedAuthorMention = QuotedAuthorMention(authorId, label)
         binding.edittextInput.text?.insert(0, label)
+    }
+
+    /**
+     * Takes back the mention that appendQuotedAuthorMention put at the start of the text, if it
+     * still stands there unchanged; true when it was removed.
+     */
+    private fun removeQuotedAuthorMention(): Boolean {
+        val added = quotedAuthorMention ?: return false
+        quotedAuthorMention = null
+        val edit = _binding?.edittextInput?.text ?: return false
+        // A label the user has edited, or typed in front of, is the user's own text and stays.
+        if (!edit.startsWith(added.label)) return false
+        val labelLength = added.label.length
+        // With the label "@Bo " of length 4, a mention at 10 moves back to 6.
+        mentions.removeAll { it.start < labelLength }
+        mentions.replaceAll { Mention(it.start - labelLength, it.length, it.uid, it.type) }
+        // The contact stays selected while the text mentions the author somewhere else.
+        if (mentions.none { it.uid == added.authorId }) mentionsSelectedContacts.removeAll { it.id == added.authorId }
+        // Last, so the text watcher already sees the mention state that fits the new text.
+        edit.delete(0, labelLength)
+        return true
     }
 
     /** An image quote shows its picture beside the quoted text when the file is on the device. */
@@ -531,9 +564,14 @@
     private fun clearQuote() {
         quote = null
         binding.quoteZone.isVisible = false
-        // Keeps the draft's text and mentions and drops only the quote, so a reopened chat shows
-        // no quote.
-        currentDraft = Draft(currentDraft.content, currentDraft.mentions, null)
+        // The mention the quote brought goes with it, and the draft then takes the text and
+        // mentions that are left. Otherwise the draft drops only the quote. Either way a reopened
+        // chat shows no quote.
+        currentDraft = if (removeQuotedAuthorMention()) {
+            Draft(binding.edittextInput.text?.toString()?.ifEmpty { null }, mentions.toList(), null)
+        } else {
+            Draft(currentDraft.content, currentDraft.mentions, null)
+        }
         draftViewModel.updateDraft(chatViewModel.forWhat.id, currentDraft)
     }
 
@@ -552,6 +590,8 @@
     /** Clears the composer after a send; [hasContent] keeps the text when only a reaction was sent. */
     fun resetData(hasContent: Boolean) {
         quote = null
+        // Only forgotten, not taken out: the text is cleared below or stays as it is.
+        quotedAuthorMention = null
         forwardContext = null
         recall = null
         reactions.clear()
@@ -610,6 +650,9 @@
         binding.buttonPhoto.setOnClickListener { pickFileLauncher.launch("image/*") }
     }
 
+    /** A mention brought by a quote of [authorId]; [label] is the inserted text with its trailing space. */
+    private class QuotedAuthorMention(val authorId: String, val label: String)
+
     /** A file picked or written for sending, before it becomes an attachment. */
     data class AttachmentInfo(
         val filePath: String,
